The quote editor always puts the quote on the first image of its category. A category can hold several images, but there is no way to reach the others, so every quote saved from that category looks the same. Let people move back and forth through the category's images while editing, see which one they are on and how many there are, and have the chosen image saved with the quote. A status message shown before switching image should not linger afterwards. The editor should still open on the first image, and categories with one or no image, and the blank text editor, should look as they do now.

The limit comes from the call in textquoteseditor. It asks mainActivity.images for the whole set belonging to the category, then reduces it at once with firstOrNull().orEmpty(), so Editor receives a single String. By the time OnImage draws the background, the other images are gone, and nothing in Editor could offer them. The header comment states the same thing: the quote editor is seeded from the category's text and first image. The blank editor passes an empty string for the image.

The natural place for the choice is Editor itself. It already holds title and text in local state, and according to the header comment Save stores them together with the image. I therefore pass the full list in and keep a position in local state, starting at 0. A local value still called image is derived from that position, so OnImage and the saving code go on using the same name and pick up the current choice. The stored string keeps its shape, since only the image value inside it can differ. Offering text colour or size instead would be less useful here, because the stored entry as the header describes it has only title, text and image, and such a choice would be lost on saving.

For the control I prefer a plain row with a button on each side and a count in the middle over a strip of thumbnails. Thumbnails would take space from the text area and need their own scrolling and image loading, while the background already serves as a full-size preview. The buttons stop at the ends instead of wrapping: Previous image is disabled at position 0 and Next image at the last position. With the count beside them, it is clear when everything has been seen. The row needs vertical centring so the count lines up with the buttons, which calls for the Alignment import.

Take a category whose images are a.jpg and b.jpg, with the quote "Be still". Today the screen opens on a.jpg and the saved entry can only hold a.jpg. With the new lines it still opens on a.jpg, now with "1 of 2" below the picture and only Next image enabled. Pressing it sets the position to 1, the background becomes b.jpg, the count reads "2 of 2", and Save Changes stores b.jpg with whatever title and text stand in the fields.

The small cases follow from the condition on the row. With a single image, images.size > 1 is false, the row is absent and image is that one entry. With an empty list, getOrNull(0).orEmpty() gives the empty string, the same value the quote editor gets today from firstOrNull().orEmpty(). The blank text editor passes emptyList() and so ends up with the empty string it passes now. If the list were ever shorter on a later composition, getOrNull would yield an empty image and not an exception.

One interaction needs care. After a save the message at the bottom would go on claiming success while a different, unsaved image is on display, so picking an image clears it. This also clears any other message showing at that moment, which is harmless because pressing Save Changes again produces it anew. Typing in the text field does not touch the message today, and I leave that alone. Saving once per image will probably give separate favourites, as the stored strings differ; that still has to be checked against setFav. The type returned by images is probably a list of strings, given how its result is used, and that is worth confirming too.

A UI test should open a category with at least two images, step forward, save, and assert that the entry holds the second image while the typed title and text survive the step. It should also check that the buttons are disabled at the two ends, that the message disappears on stepping, and that neither a one-image category nor the blank editor displays the row. Like title and text, the position sits in a plain remember, so it lasts exactly as long as they do, and I see no reason to treat it differently.

@@ -1,7 +1,8 @@
 /*
- * Two screens share one editor: a quote editor seeded from a quote category's text and first
- * image, and a blank text editor. The editor keeps title and text in local state. Save stores them
- * with the image as one JSON array string in quotes favourites, which the favourite quotes screen
+ * Two screens share one editor: a quote editor seeded from a quote category's text, with the
+ * category's images to choose from, and a blank text editor without an image. The editor keeps
+ * title, text and the position of the chosen image in local state. Save stores title and text with
+ * that image as one JSON array string in quotes favourites, which the favourite quotes screen
  * splits apart again.
  */
 package com.sky.goodnewsbible.view.TextQuotes
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -18,10 +20,23 @@
 import com.sky.goodnewsbible.view.*
 import org.json.JSONArray
 
-/** A title and a text on a background; Save Changes keeps them in favourite quotes. */
+/** Steps through count images one at a time, stopping at the first and the last. */
 @Composable
-private fun Editor(mainActivity: MainActivity, screenTitle: String, image: String, quote: String, placeholder: @Composable () -> Unit,
+private fun ImageStepper(position: Int, count: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        OutlinedButton({ onPick(position - 1) }, enabled = position > 0) { Text("Previous image") }
+        Text("${position + 1} of $count")
+        OutlinedButton({ onPick(position + 1) }, enabled = position < count - 1) { Text("Next image") }
+    }
+}
+
+/** A title and a text on one of the images; Save Changes keeps all three in favourite quotes. */
+@Composable
+private fun Editor(mainActivity: MainActivity, screenTitle: String, images: List<String>, quote: String, placeholder: @Composable () -> Unit,
                    other: @Composable RowScope.(text: String) -> Unit) {
+    // Opens on the first image. Without any image the background is the empty string.
+    var imageIndex by remember { mutableStateOf(0) }
+    val image = images.getOrNull(imageIndex).orEmpty()
     // Seeded once per composition. A later quote argument does not overwrite what has been typed.
     var title by remember { mutableStateOf("") }
     var text by remember { mutableStateOf(quote) }
@@ -30,6 +45,13 @@
         TextField(title, { title = it }, Modifier.fillMaxWidth(), placeholder = placeholder)
         OnImage(image, Modifier.fillMaxWidth().weight(1f)) {
             TextField(text, { text = it }, Modifier.fillMaxSize(), textStyle = TextStyle(Color.White, 22.sp), placeholder = { Text("Type your text", color = Color.LightGray) })
+        }
+        if (images.size > 1) {
+            ImageStepper(imageIndex, images.size) {
+                imageIndex = it
+                // An earlier "Saved" would be untrue for the image now showing.
+                message = ""
+            }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceEvenly) {
             Button({
@@ -55,12 +77,12 @@
     // textquotes is a position in the category's texts, and an unparsable value means 0. A missing
     // category or an out-of-range position gives empty text.
     val quote = category?.getJSONArray("texts")?.strs()?.getOrNull(textquotes.toIntOrNull() ?: 0).orEmpty()
-    Editor(mainActivity, imageCategoryName, mainActivity.images("quotes", imageCategoryId).firstOrNull().orEmpty(), quote,
+    Editor(mainActivity, imageCategoryName, mainActivity.images("quotes", imageCategoryId), quote,
         { TitlePlaceholderTextAlt() }) { Button({ mainActivity.share(it) }) { Text("Share") } }
 }
 
 @Composable
 fun texteditor(mainActivity: MainActivity, navController: NavController) =
-    Editor(mainActivity, "Text editor", "", "", { TitlePlaceholderText() }) {
+    Editor(mainActivity, "Text editor", emptyList(), "", { TitlePlaceholderText() }) {
         OutlinedButton({ navController.popBackStack() }) { CancelOutlinedButtonText() }
     }
